The grid's column count is worked out only once, when the list is attached (or right after its first layout). After that, any change in the list's width is ignored. This happens on rotation when the activity is kept, when split-screen or a multi-window resize changes the width, and when the list is re-laid out inside a changing parent. Columns then stay sized for a width that no longer applies. A new span count set by a caller is applied raw and is not adapted either. The grid should recompute its columns whenever the width it is laid out in changes.

Today the span count is derived in two places. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `computeSpanCount(requestedColumns)`. If the view's width is still zero at that moment, `computeSpanCount` registers a `LayoutListener` on the view tree observer. That listener removes itself on the first global layout and recomputes. Once a non-zero width has been seen, nothing asks for a recomputation again until the view is detached and reattached.

That is the gap. The result depends on `recyclerView.getWidth()` and on `DisplayUtils.getScreenWidth(context)`, and both can change while the view stays attached. A rotation handled through config changes, a multi-window resize, or a parent that gives the list a different width all leave the old count in place. The listener is one-shot by design, so it cannot cover this.

Take requested 3 on a 1200 px screen, so the target column width is 400. At a 1600 px view width the loop tries 3 (533, off by 133), then 4 (400, off by 0), then 5 (320, off by 80) and settles on 4. If the view then shrinks to 800 px, the present code keeps 4 columns of 200 px each. Recomputing at 800 gives 3 first (266, off by 134), then 4 (200, off by 200), which is worse, so the loop breaks and 3 is kept. The recomputed grid is clearly what the user should see.

The same problem affects `setSpanCount`. A caller's value goes straight to `super.setSpanCount` and becomes `requestedColumns`, but nothing adapts it to the current width. On a large screen, a caller switching from 3 to 2 columns gets exactly 2 until the next reattach, even though the attach path would have widened it.

I could register a fresh global layout listener on every attach and never remove it. That keeps the observer approach, but it means managing add and remove carefully. The observer's lifetime would be tied to ours, and a strong reference to the view would sit inside it. The layout manager already gets a hook that runs on every layout with the real width: `onLayoutChildren`, where `getWidth()` returns the width it is being laid out in. Computing the spans there, just before `super.onLayoutChildren`, means the new count applies in the same pass, with no extra frame at the stale count. It also makes the listener unnecessary, so I remove `LayoutListener` together with the `Build` and `ViewTreeObserver` imports it needed. I also remove the zero-width branch in `computeSpanCount` that registered it.

Recomputing on every layout would redo the loop for every scroll-triggered or adapter-triggered layout. So I remember the width the current spans were computed for in a new field, `computedForWidth`, and a private helper `updateSpanCount(width)` does the work only when the width is positive and differs from that value. The helper calls `super.setSpanCount` with the computed value, so `requestedColumns` is never overwritten by a derived number. That keeps the existing rule stated in the `setSpanCount` comment.

Calling `super.setSpanCount` from inside `onLayoutChildren` makes `GridLayoutManager` invalidate its span index cache and request a layout. During a layout pass the RecyclerView swallows that request, so there is no loop. Pre-layout runs through `onLayoutChildren` as well, so the change takes effect before either pass of an animated layout, and both see the same count.

`computeSpanCount` needs the width passed in, because in the layout hook the width comes from the layout manager and not from the view reference. I add `computeSpanCount(int columns, int width)` carrying the loop. The existing `computeSpanCount(int)` stays with its signature and delegates using the view's width, since it is protected and subclasses may call it. The context is still taken from `recyclerViewRef`. With no reference, or with a width of zero or less, the requested columns come back unchanged, just as before attachment today.

The width marker has to be reset wherever the old result may no longer apply. In `onAttachedToWindow` I reset it and then call `updateSpanCount(view.getWidth())`. A reattached view with a known width is updated at once, and one with zero width waits for its layout pass. In `onDetachedFromWindow` I reset it next to clearing the reference. In `setSpanCount` I reset it and call `updateSpanCount(getWidth())`, so a caller's new request is adapted immediately when a width is known. That way `getSpanCount()` never reports the raw value while a layout is pending. This also covers a caller setting the value the grid already shows: `super.setSpanCount` would be a no-op there, but the recomputation from the new request still happens.

One ordering detail matters. `GridLayoutManager`'s constructor calls `setSpanCount`, and that runs our override before this class's field initializers. So `computedForWidth` must have no initializer, or the constructor-time reset could be undone. `requestedColumns` already relies on this. At that point the width is zero, so `updateSpanCount` returns before it touches `recyclerViewRef`, which is still null then.

Callers are unaffected in what they pass. The activity still constructs the manager with a context and a column count. The dashboard test that expects 4 spans after the activity is shown should still see 4, because the first layout now computes the spans from the same width and screen width that the listener used. Small screens still get the requested count unchanged.

One small behavioural difference remains. A view reattached with zero width used to snap back to the raw requested count at once. It now keeps the previous count until its first layout, which comes before anything is drawn.

Tests should pin down three things. Changing the RecyclerView's width after the first layout, from 1600 to 800 on a 1200 px large screen with 3 requested, should move the span count from 4 to 3 on the next layout. A caller's `setSpanCount` while laid out should report the adapted value straight away. Repeated layouts at an unchanged width should not alter the span count or the request. A detach and reattach at a new width should be checked as well, to confirm the reset marker forces a fresh computation.

@@ -1,10 +1,8 @@
 package com.welladex.ahmed;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -24,6 +22,13 @@
 	 * Number of columns requested by the caller.
 	 */
 	protected int requestedColumns;
+
+	/**
+	 * Recycler view width the current span count was computed for, or zero if the spans need
+	 * computing at the next chance. No initializer on purpose: the super constructor already
+	 * calls setSpanCount before field initializers run.
+	 */
+	protected int computedForWidth;
 
 	/**
 	 * Create a new layout manager.
@@ -47,13 +52,25 @@
 		    // Not attached yet
 		    return columns;
 	    }
-	    // If recycler view has zero width (layout pass hasn't completed) then we
-	    // can't compute, so we register for a layout pass and do the actual computing then.
-	    if(recyclerView.getWidth()==0) {
-		    // The listener removes itself after the first layout pass and then recomputes the
-		    // spans.
-		    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-				    new ColumnGridLayoutManager.LayoutListener(recyclerView));
+	    return computeSpanCount(columns, recyclerView.getWidth());
+    }
+
+	/**
+	 * Compute how many spans should be used given the requested columns and a view width.
+	 * @param columns requested columns for the target layout (should be greater than zero).
+	 * @param width width of the recycler view in pixels.
+	 * @return Number of spans to use which is always equal to or more than the requested columns.
+	 */
+    protected final int computeSpanCount(int columns, int width) {
+
+	    RecyclerView recyclerView = recyclerViewRef.get();
+	    // Until attached, or after detaching, the requested count is used unchanged.
+	    if(recyclerView==null) {
+		    return columns;
+	    }
+	    // If the width isn't known yet (layout pass hasn't completed) then we can't compute;
+	    // the next layout pass computes the spans once the width is there.
+	    if(width<=0) {
 		    return columns;
 	    }
 	    // Recycler view must exist in a context
@@ -61,7 +78,6 @@
 
 	    if(DisplayUtils.isLargeScreen(context)) {
 
-		    final int width = recyclerView.getWidth();
 		    // columns must be greater than zero, or this divides by zero. For example, a 1200 px
 		    // screen with 3 columns gives a target width of 400.
 		    final int targetColWidth = DisplayUtils.getScreenWidth(context)/columns;
@@ -92,38 +108,38 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 	    recyclerViewRef = new WeakReference<RecyclerView>(view);
-	    super.setSpanCount( computeSpanCount( requestedColumns ) );
+	    // The width may have changed while detached, so always compute afresh.
+	    computedForWidth = 0;
+	    updateSpanCount( view.getWidth() );
     }
 
 	/**
-	 * Implement layout listener to get called immediately after the layout pass. We then
-	 * compute the desired spans, and set it.
+	 * Recompute the spans whenever the width the layout is given differs from the one the
+	 * current spans were computed for, so resizes and rotations are followed.
 	 */
-	protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		updateSpanCount( getWidth() );
+		super.onLayoutChildren(recycler, state);
+	}
 
-		private RecyclerView view;
-
-		public LayoutListener(RecyclerView view) {
-			this.view = view;
+	/**
+	 * Apply the spans computed for the given width unless they were already computed for it.
+	 * A zero width is skipped; the next layout pass brings the real width.
+	 */
+	private void updateSpanCount(int width) {
+		if(width<=0 || width==computedForWidth) {
+			return;
 		}
-
-		@Override
-		public final void onGlobalLayout() {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				//noinspection deprecation
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-            ColumnGridLayoutManager.super.setSpanCount(
-		            computeSpanCount( requestedColumns ) );
-		}
+		computedForWidth = width;
+		super.setSpanCount( computeSpanCount( requestedColumns, width ) );
 	}
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 	    recyclerViewRef = new WeakReference<RecyclerView>(null);
+	    computedForWidth = 0;
     }
 
 	@Override
@@ -131,5 +147,9 @@
 		super.setSpanCount(spanCount);
 		// A span count set by a caller becomes the request; computed ones are set through super.
 		requestedColumns = spanCount;
+		// Adapt the new request to the current width right away; without a width yet the
+		// next layout pass does it.
+		computedForWidth = 0;
+		updateSpanCount( getWidth() );
 	}
 }
